When an ordinary member cannot be added because the server flags several problems at once, such as a missing phone number and missing education or insurance data, callers other than the two reading activities see only one short toast. The user fixes that item, submits again, and only then learns about the next one. Every flagged problem should be listed together in one closable dialog. A context that is not an Activity should get the same text as a toast instead of crashing, and that includes the existing 3336088 notice.

The failure callback of the add-group-person request first handles the special code 3336088. For that code it optionally tells BtReadActivity to show mode 2 with the message, then builds a CommonDialog with a single "关闭" button. It shows the dialog through `((Activity) context).getFragmentManager()`. For every other code it subtracts 3336000 and decodes the offset into flag values 16, 8, 4, 2 and 1, but only when the offset lies strictly between 0 and 1000. It then routes by caller type: BtReadActivity, IdCardAIAddActivity, or a fallback for everyone else.

The fallback is where users lose information. It is a chain of `if/else if`, so it raises exactly one toast, picked in the order 8, 4, 2 or 1, then 16. Take code 3336012. The offset is 12, which sets bits 8 and 4, so errorList is [8, 4]. Today the user sees only the phone toast. The education-and-insurance problem stays hidden until the next round trip. A short toast also disappears quickly, and that is a weak way to report a blocking validation failure. The other two branches already receive the whole list, so only the fallback throws information away.

The second weakness sits in the 3336088 path. It casts the context to Activity without checking. If some caller passes an application or service context, that cast throws ClassCastException inside the callback, and the user never sees the message at all. The fallback improvement needs a dialog too, so the same cast problem would spread unless the dialog logic handles it once.

My plan is to give the fallback a summary instead of a single choice. One helper turns the flag list into human-readable tips. It keeps the existing texts and the existing priority order: phone (with the group name from `ctr.workGroup.getEntity().getName()`), then education and insurance, then age for either 2 or 1, then avatar. A second helper joins the tips. When there is only one tip, its text is returned unchanged. When there are several, each line is numbered so the dialog reads as a checklist. If the list of tips is empty, the fallback still calls `super.fectchException(context, error)`. That call has to stay inside the anonymous IServerData, because a helper on the task class cannot reach that superclass method.

The dialog itself moves into one helper that both failure paths share. It builds the same CommonDialog with the title "提示", empty listener callbacks, single-button display and "关闭" as the button text, and shows it under the tag "CommonDialog" as before. When the context is not an Activity, it shows the message as a long toast and returns. I pick Toast.LENGTH_LONG because a joined summary can run to several lines. The 3336088 branch then shrinks to the BtReadActivity notification plus one call to this helper. For Activity contexts its behaviour is unchanged. For non-Activity contexts it shows a toast where it used to crash.

I also pull the flag decoding out of the callback into a static helper that takes the raw error code and returns the list. The callback body was long enough that the routing was hard to follow. The decoding is a pure function of the code, so it belongs apart from the UI decisions. Inside the helper I replace the `controlTip` boolean with an early return when the offset is at or below 0 or at or above 1000. That is exactly the condition under which the old code added nothing, because every bit test was ANDed with `controlTip`. The order of the tests is kept, so the list still comes out as 16, 8, 4, 2, 1 in that order. The BtReadActivity and IdCardAIAddActivity branches therefore receive the same lists they receive today.

The numbers 3336000 and 3336088 move into two named private constants. The base appears in the decoding helper, and the notice code appears in the early-return check. The comment above that check, which explains that 88 would otherwise decode as bits 16 and 8, stays accurate because the check still runs before decoding.

I considered other shapes. One is to keep the toasts and just fire several in a row. Android queues toasts, so the user would have to wait through each one, and several short toasts in sequence are easy to miss. Another is to hand the fallback over to one of the existing activity display methods. Those belong to specific activities, and the fallback exists precisely for callers that are neither of them. `ctr.backtoStartActivity(context)` in the success path suggests the fallback callers are probably ordinary activities that can host a dialog. The dialog already used for 3336088 is the established way this class presents a blocking message, so reusing it keeps the look consistent.

One deliberate change of behaviour follows. In the fallback, a single flagged problem now shows a closable dialog rather than a toast when the context is an Activity. The text is identical to the old toast. For example, 3336016 gives offset 16, errorList [16], and the dialog reads "请上传头像". I think this is the right consistency: whether one or three problems are flagged, the user gets the same kind of prompt and has to acknowledge it.

A worked example with two flags: 3336005 gives offset 5, which sets bits 4 and 1, so errorList is [4, 1]. Today the fallback shows only "请完善三级教育与保险信息". Afterwards the dialog shows "1. 请完善三级教育与保险信息" and "2. 年龄超限，无法进场" on two lines. Bits 2 and 1 together still produce a single age line, because the tip builder checks `contains(2) || contains(1)` once.

The edge cases at the range bounds stay where they were. A code of exactly 3336000 gives offset 0 and an empty list, and the same holds for anything below it. A code of 3337000 or more gives offset 1000 or more and an empty list. In all of these the fallback reaches `super.fectchException`, just as it does now. A code such as 3336032 has an offset inside the range, but it sets none of the five tested bits. It also yields an empty list and the generic handling, as before.

The file header comment describes the failure routing, so it needs a sentence saying that fallback callers see every flagged problem in one single-button dialog and that non-Activity contexts get a toast. The inline comment that promised "only one toast" becomes false and is rewritten around the new order and example. The comment in the 3336088 branch that says every context type gets the dialog is updated to mention the toast for non-Activity contexts. The comments about the single close button and the Activity cast move into the dialog helper, where that code now lives.

A test should pin down the decoding helper directly. 3336006 should give [4, 2], 3336012 should give [8, 4], 3336031 should give [16, 8, 4, 2, 1], and 3336000, 3335999 and 3337000 should all give an empty list. For the tip builder, [8, 4] should produce the phone tip with the group name and then the education tip, and [2, 1] should produce one age tip. The joiner should return a single tip unchanged and number two or more.

Nothing outside the class needs to change. The constructor and `doTask` keep their signatures, so `PersonController` still creates the task with `new AddPersonTask(this)` and calls it the same way. The request fields, the locate-tree oid and the success path are untouched. No new imports are needed, since Activity, Toast, CommonDialog, List and ArrayList are already imported and StringBuilder comes from java.lang.

@@ -4,7 +4,8 @@
  * ctr.workGroup.addGroupPerson. On success the task clears cached person info. It then reports
  * success in BtReadActivity, refreshes IdCardAIAddActivity, or returns to the start activity. Code
  * 3336088 gets a single-button dialog; other codes are decoded into flag values and routed by
- * caller type.
+ * caller type. Other callers see every flagged problem at once in one single-button dialog, and a
+ * context that is not an Activity gets the same text as a toast instead of a dialog.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
@@ -36,6 +37,12 @@
  *
  */
 public class AddPersonTask extends PersonTask{
+	
+	/** Flagged add-person errors are reported as this value plus a bit offset below 1000. */
+	private static final int ERROR_CODE_BASE = 3336000;
+	
+	/** Error code whose message is shown as-is in a single-button dialog. */
+	private static final int ERROR_CODE_NOTICE = 3336088;
 	
 	public AddPersonTask(PersonController ctr){
 		super(ctr);
@@ -107,60 +114,20 @@
 			public void fectchException(FarmerException error) {
 				// This check runs before flag decoding and returns early. Decoded as an offset, 88
 				// would set bits 16 and 8 and raise the avatar and phone prompts.
-				if(error.getErrorCode()==3336088){
+				if(error.getErrorCode()==ERROR_CODE_NOTICE){
 					// BtReadActivity is also given mode 2 with the message; after that, every
-					// context type gets the dialog.
+					// Activity gets the dialog and any other context gets the message as a toast.
 					if (context instanceof BtReadActivity) { 
 						BtReadActivity a = (BtReadActivity) context;
 						a.setDisplayView(2, false, error.getMessage(), null);
 					}
 					
-					CommonDialog dialog = new CommonDialog("提示", error.getMessage(), new CommonDialog.CommonDialogListener() {
-						@Override
-						public void onConfirm() {
-							
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-					// The dialog has a single close button, and both listener callbacks are empty,
-					// so closing it only dismisses it.
-					dialog.setDisplaySingleButton(true);
-					dialog.setSingleBtnText("关闭");
-					// The cast to Activity means this path needs an Activity context.
-					dialog.show(((Activity) context).getFragmentManager(), "CommonDialog");
+					showCloseDialog(context, error.getMessage());
 					
 					return;
 				}
 				
-				// Example: 3336006 gives offset 6, which sets bits 4 and 2, so errorList is [4,
-				// 2]. A code at or below 3336000 gives an empty list.
-				int errorCode = error.getErrorCode() - 3336000;
-				List<Integer> errorList = new ArrayList<Integer>();
-				boolean controlTip = false;
-				if (errorCode > 0 && errorCode < 1000) {
-					controlTip = true;
-				}
-				if ((errorCode & (1 << 4)) > 0 && controlTip) {// 头像未上传
-					errorList.add(16);
-				}
-				if ((errorCode & (1 << 3)) > 0 && controlTip) {// 电话未输入
-					errorList.add(8);
-				}
-				if ((errorCode & (1 << 2)) > 0 && controlTip) {// 三级教育数据错误
-					errorList.add(4);
-				}
-				if ((errorCode & (1 << 1)) > 0 && controlTip) {// 年龄不合法
-					errorList.add(2);
-				}
-				// Bit 1 has no comment, but in the fallback branch below it raises the same age
-				// toast as bit 2.
-				if ((errorCode & 1) > 0 && controlTip) {
-					errorList.add(1);
-				}
+				List<Integer> errorList = decodeErrorFlags(error.getErrorCode());
 
 				if (context instanceof BtReadActivity) {
 					BtReadActivity a = (BtReadActivity) context;
@@ -182,18 +149,12 @@
 						super.fectchException(context, error);
 					}
 				}else{
-					// Only one toast is shown, in the order 8, then 4, then 2 or 1, then 16.
-					// Example: offset 5 sets 4 and 1, so only the education-and-insurance toast
-					// appears.
-					if(errorList.contains(8)){
-						String gName = ctr.workGroup.getEntity().getName();
-						Toast.makeText(context, "请输入电话号码("+gName+"组电话必填)", Toast.LENGTH_SHORT).show();
-					}else if(errorList.contains(4)){
-						Toast.makeText(context, "请完善三级教育与保险信息", Toast.LENGTH_SHORT).show();
-					}else if(errorList.contains(2)||errorList.contains(1)){
-						Toast.makeText(context, "年龄超限，无法进场", Toast.LENGTH_SHORT).show();
-					}else if(errorList.contains(16)){
-						Toast.makeText(context, "请上传头像", Toast.LENGTH_SHORT).show();
+					// Every raised flag becomes one line of a single summary, in the order 8, then
+					// 4, then 2 or 1, then 16. Example: offset 5 sets 4 and 1, so the summary lists
+					// the education-and-insurance tip and then the age tip.
+					List<String> tips = buildErrorTips(errorList);
+					if(tips.size()>0){
+						showCloseDialog(context, joinTips(tips));
 					}else{
 						super.fectchException(context, error);
 					}
@@ -202,4 +163,97 @@
 		});
 	}
 	
+	/**
+	 * Decodes a flagged add-person error code into its flag values, highest bit first. Example:
+	 * 3336006 gives offset 6, which sets bits 4 and 2, so the list is [4, 2]. A code at or below
+	 * ERROR_CODE_BASE, or 1000 or more above it, gives an empty list.
+	 */
+	private static List<Integer> decodeErrorFlags(int code) {
+		int errorCode = code - ERROR_CODE_BASE;
+		List<Integer> errorList = new ArrayList<Integer>();
+		if (errorCode <= 0 || errorCode >= 1000) {
+			return errorList;
+		}
+		if ((errorCode & (1 << 4)) > 0) {// 头像未上传
+			errorList.add(16);
+		}
+		if ((errorCode & (1 << 3)) > 0) {// 电话未输入
+			errorList.add(8);
+		}
+		if ((errorCode & (1 << 2)) > 0) {// 三级教育数据错误
+			errorList.add(4);
+		}
+		if ((errorCode & (1 << 1)) > 0) {// 年龄不合法
+			errorList.add(2);
+		}
+		// Bit 1 has no comment of its own, but it raises the same age tip as bit 2.
+		if ((errorCode & 1) > 0) {
+			errorList.add(1);
+		}
+		return errorList;
+	}
+	
+	/**
+	 * Turns decoded flags into user tips in the order 8, then 4, then 2 or 1, then 16. Flags 2
+	 * and 1 share one age tip.
+	 */
+	private List<String> buildErrorTips(List<Integer> errorList) {
+		List<String> tips = new ArrayList<String>();
+		if (errorList.contains(8)) {
+			String gName = ctr.workGroup.getEntity().getName();
+			tips.add("请输入电话号码(" + gName + "组电话必填)");
+		}
+		if (errorList.contains(4)) {
+			tips.add("请完善三级教育与保险信息");
+		}
+		if (errorList.contains(2) || errorList.contains(1)) {
+			tips.add("年龄超限，无法进场");
+		}
+		if (errorList.contains(16)) {
+			tips.add("请上传头像");
+		}
+		return tips;
+	}
+	
+	/**
+	 * A single tip is returned as it is; several tips are numbered, one per line.
+	 */
+	private static String joinTips(List<String> tips) {
+		if (tips.size() == 1) {
+			return tips.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(i + 1).append(". ").append(tips.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Shows the message in a dialog with a single close button. Both listener callbacks are
+	 * empty, so closing it only dismisses it. A context that is not an Activity cannot host the
+	 * dialog and gets the message as a long toast instead.
+	 */
+	private static void showCloseDialog(Context context, String message) {
+		if (!(context instanceof Activity)) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		CommonDialog dialog = new CommonDialog("提示", message, new CommonDialog.CommonDialogListener() {
+			@Override
+			public void onConfirm() {
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.setDisplaySingleButton(true);
+		dialog.setSingleBtnText("关闭");
+		dialog.show(((Activity) context).getFragmentManager(), "CommonDialog");
+	}
+	
 }
